The general define block can only be set as one complete text. A generator part that wants to contribute a single module macro has to read the block, cope with it possibly being unset, glue its own text on, and write everything back, and a later assignment silently drops the contribution. It should be possible to contribute individual defines, prefixed with the module's upper-case short name, independently of when the block itself is assigned. Contributing the same macro again should replace its value. Generators that contribute nothing must get exactly the block they get today.

The define block is a plain string field with a getter that returns it and a setter that overwrites it. The file header says it stays null until its setter runs. That suits a single owner who builds the whole text, but not several generator parts that each want to add one macro. The generated configuration header takes its text from `getGeneralDefineBlock()`, so whatever is in that string at that moment is what ends up in the output.

The weakness shows as soon as a second contributor appears. Its only route is to read the current block, append to it and set it again. If nothing has been set yet, Java string concatenation turns the null into the word `null`, so appending `#define COM_MAX_PDUS 8u` gives `null#define COM_MAX_PDUS 8u`, which is not valid C. If another part assigns the block afterwards, the contribution disappears without any sign. Correct output then depends on the order in which the parts run.

I add `addGeneralDefine(name, value)` and keep its entries apart from the assigned text. The simplest alternative is to append directly to `generalDefineBlock` inside the new method. That solves the null case but not the ordering one, because the setter would still wipe out everything contributed earlier. With separate storage the setter can stay a simple assignment, and the getter joins the two parts when somebody asks for the text.

The entries live in a `LinkedHashMap` keyed by the complete macro name. Insertion order matters because generated files should come out the same way on every run, and a hash order would be hard to review. The key matters because two definitions of one macro with different values are an error in C. Adding the same name again therefore replaces the value and keeps the original position. The macro name is the upper-case module short name, an underscore and the upper-case given name. I use `Locale.ENGLISH` for the given name as well, since the default locale could otherwise change letters such as the `i` in `pdu_limit` under Turkish settings.

Take a module whose short name is Com, a block of `#define COM_DEV_ERROR_DETECT STD_ON` without a trailing line break, and a contribution of `max_pdus` with `8u`. Under the present lines the getter can only return the assigned text, unless the contributor rebuilds it by hand and supplies the missing line break itself. Under the new lines the getter returns that text, a line separator, `#define COM_MAX_PDUS 8u` and a final line separator. If the block is never assigned, the result is just the contributed line, with no stray `null`.

Compatibility depends on the first check in the getter. With no contributed defines it returns the field itself, so a null block is still null, an empty one is still empty, and no line break is added to a text that lacks one. Only when there is something to append do I look at how the assigned text ends. An empty block gets no separator, which avoids a blank first line, and a block already ending in `\n`, including a Windows `\r\n`, gets none either.

Two limits deserve to be written down rather than guessed at. The value is emitted as given, so suffixes and parentheses are the caller's business, and I do not parse the assigned block to find macros that also occur there. Also, code that reads the combined text and passes it back to the setter would repeat the contributed lines on the next read. This cannot affect a generator that contributes nothing, but whoever adopts the new method should check for that habit. The header comment's claim about null has to be adjusted, because the define block is no longer null once a define has been contributed.

A test should pin down the untouched cases first: null, empty and ordinary blocks come back unchanged when nothing is contributed. Then it should contribute a define before and after assigning the block and expect the same text both times. Further cases are a contribution without any block, blocks with and without a final line break, and a repeated name, which must yield one line with the latest value in its first position.

@@ -3,8 +3,8 @@
  * the processor and its settings, the model, the access wrapper and the data set, along with one
  * header content handler and two source content handlers. The constructor creates the handlers and
  * seeds them with standard includes, whose names derive from the module short name in the
- * processor's settings. The model, wrapper, data set, define block and user file content stay null
- * until their setters run.
+ * processor's settings. The model, wrapper, data set and user file content stay null until their
+ * setters run. The define block stays null until it is set or a single define is added to it.
  */
 package com.vector.cfg.gen.CommonAsr_ComGenericGenLib.data;
 
@@ -19,7 +19,9 @@
 import com.vector.cfg.gen.core.bswmdmodel.GIModuleConfiguration;
 import com.vector.cfg.gen.core.utils.abstractImpl.AbstractDataRep;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class contains all information the template needs enhancements can be done by the user as he
@@ -43,6 +45,10 @@
    private GenericGenAccessExtended cslWrapper;
 
    private String generalDefineBlock;
+   /**
+    * Values of the single defines by full macro name, in the order in which they were first added.
+    */
+   private final Map<String, String> additionalDefines = new LinkedHashMap<String, String>();
    private String userFileContent;
 
    private final IGGContentSource contentCfgC;
@@ -91,14 +97,50 @@
       this.bswmdModel = bswmdModel;
    }
 
+   /**
+    * @return the block as it was set, followed by one line for each define from addGeneralDefine.
+    *         Without such defines this is exactly the block that was set, or null if there is none.
+    */
    public String getGeneralDefineBlock()
    {
-      return this.generalDefineBlock;
+      if (this.additionalDefines.isEmpty())
+      {
+         return this.generalDefineBlock;
+      }
+
+      StringBuilder block = new StringBuilder();
+      if (this.generalDefineBlock != null)
+      {
+         block.append(this.generalDefineBlock);
+         if (!this.generalDefineBlock.isEmpty() && !this.generalDefineBlock.endsWith("\n"))
+         {
+            block.append(System.lineSeparator());
+         }
+      }
+      for (Map.Entry<String, String> define : this.additionalDefines.entrySet())
+      {
+         block.append("#define ").append(define.getKey()).append(' ').append(define.getValue());
+         block.append(System.lineSeparator());
+      }
+      return block.toString();
    }
 
    public void setGeneralDefineBlock(String generalDefineBlock)
    {
       this.generalDefineBlock = generalDefineBlock;
+   }
+
+   /**
+    * Adds a single define after the general define block, whether the block is set before or later.
+    * Adding the same name again replaces the value. Macros inside the block itself are not checked.
+    *
+    * @param name macro name without the module prefix; for module Com, max_pdus gives COM_MAX_PDUS
+    * @param value replacement text, written as given
+    */
+   public void addGeneralDefine(String name, String value)
+   {
+      String macroName = this.getUpperCaseMSN() + "_" + name.toUpperCase(Locale.ENGLISH);
+      this.additionalDefines.put(macroName, value);
    }
 
    /**
